The model title row in the parts inquiry screen cannot be driven from code. The screen can only learn about a selection when the user taps. It has no way to highlight a title itself, for example to restore an earlier choice, to clear the highlight, or to ask which title is currently highlighted.

A tap also redraws every title in the row, although only the old and the new title change. A tap on a row that has no position yet is not handled.

Wanted:
- Callers can read, set and clear the highlighted title. Setting it does not fire the tap listener.
- Only the affected titles are redrawn.
- Existing tap behaviour stays as it is.

Today the adapter keeps the highlighted index in mSelectedPosition, which starts at 0. onBindViewHolder sets the text and derives the selected state and underline visibility from a comparison with that index. The only code that ever writes mSelectedPosition is the view holder's onClick. It reads getLayoutPosition(), returns early if that equals the current selection, and otherwise stores it. It then tells the listener and calls notifyDataSetChanged(). The screen that uses the adapter passes a lambda that swaps the secondary list in another adapter when a title is tapped. That is the only coupling between the two.

The gap is that the selection is hidden from outside and tap-only from inside. A screen that wants to reopen with the third model highlighted, or reset the row to "nothing chosen", has no entry point. It would have to fake a click, which also fires the listener. There is also no getter, so the screen must mirror the index itself.

The redraw is heavier than it needs to be. notifyDataSetChanged() rebinds every row, re-sets every title text, and drops any item animation. The comment in onClick already notes that the old and the new title must change their look. A second, smaller issue: getLayoutPosition() can return RecyclerView.NO_POSITION for a row that is being removed or not yet laid out. Today that -1 would be stored as the selection and passed to the listener, whose lambda would call list.get(-1).

I want one private routine that owns the change of selection, and both paths go through it. The tap path and a new public setSelectedPosition(int) call this changeSelection(int). It:
- compares the new index with the old one and returns whether anything changed;
- stores the new index;
- calls notifyItemChanged on the old row and the new row, each with a selection payload.

The "tapping the highlighted title does nothing" rule then becomes "if changeSelection reports no change, return". That keeps the listener contract exactly as the existing comment states it. The public setter does not call the listener, because a programmatic selection is not a user choice. getSelectedPosition() simply returns the field.

For the redraw I considered keeping notifyDataSetChanged() and only adding the setter. That leaves the full rebind in place on every tap. I also considered plain notifyItemChanged without a payload. That would still re-set the text and cause a crossfade of the whole row. A payload lets me override the three-argument onBindViewHolder:
- If the payloads contain the selection marker, it only flips the selected state and underline.
- Anything else falls through to super, which RecyclerView routes to the full two-argument bind.

To avoid duplicating the highlight logic, both bind paths call a small bindSelection helper. The existing comment about selection living in the position rather than the bean moves there. The marker is a private static Object, so nothing outside can collide with it. This needs an import of java.util.List for the payload parameter.

Edge cases, handled in the setter and in changeSelection:
- RecyclerView.NO_POSITION clears the highlight. The old row is repainted and no new row is notified.
- Any other index below 0 or at or above getItemCount() is ignored, so a stale index cannot be highlighted.
- When notifying the old row, I check it is still inside getItemCount(). If the data shrank under a stale selection, that avoids notifying a row that no longer exists.
- In onClick, a NO_POSITION layout position now returns before anything is stored or reported.
- With empty data the initial value 0 is harmless, as before: no row is bound, and setSelectedPosition(0) is ignored because 0 is not below getItemCount().

One ordering detail changes. Previously the listener ran before the redraw was requested. Now the row notifications are queued inside changeSelection and the listener runs right after. Both happen in the same click handling before the next layout pass, so nothing observable differs for the caller's lambda.

Two examples with five titles.

Under the present code, with the selection at 0, a tap on row 2:
- sets mSelectedPosition to 2 and calls onItemClick(2);
- rebinds all five rows, re-setting five texts;
- leaves only row 2 selected.

Under the new code, the same tap:
- sets the index to 2;
- issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload), so rows 0 and 2 only flip their highlight;
- calls onItemClick(2), exactly as before.

Then setSelectedPosition(4): today this is impossible. Afterwards rows 2 and 4 are repainted, the listener is not called, and getSelectedPosition() returns 4. setSelectedPosition(7) changes nothing. setSelectedPosition(NO_POSITION) repaints row 4 unhighlighted and getSelectedPosition() returns -1.

A test should pin down:
- a tap on the highlighted row neither notifies the listener nor changes anything;
- a tap on another row calls the listener once with that index;
- the setter never calls the listener;
- out-of-range indices are ignored, while NO_POSITION clears;
- after a selection change only the two affected positions receive change notifications, carrying the payload;
- a payload bind leaves the title text untouched.

The class comment also changes. It says the index starts at 0, which stays true, but it should add that the highlight can be set or cleared from code.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of model titles where at most one is highlighted, with its text selected and its
  * underline visible. The highlighted index is kept in mSelectedPosition, which starts at 0, so the
- * first title is highlighted before any tap.
+ * first title is highlighted before any tap. Callers can also read, set or clear the highlight from
+ * code; doing so repaints only the affected titles and does not call the click listener.
  */
 package com.bellabex.autopart.ui.inquiry.create;
 
@@ -18,7 +19,11 @@
 import com.bellabex.autopart.base.SimpleOnItemClickListener;
 import com.bellabex.autopart.model.bean.WornModelBean;
 
+import java.util.List;
+
 public class ModelTitleAdapter extends SimpleBaseAdapter<WornModelBean, ModelTitleAdapter.ModelTitleViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private SimpleOnItemClickListener mListener;
     private int mSelectedPosition;
@@ -34,13 +39,61 @@
     public void onBindViewHolder(@NonNull ModelTitleViewHolder holder, int position) {
         WornModelBean item = mData.get(position);
         holder.titleTv.setText(item.name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ModelTitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only flips the highlight; the title text is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ModelTitleViewHolder holder, int position) {
         // Selection comes from the position alone and is not stored in the bean.
-        holder.titleTv.setSelected(position == mSelectedPosition);
-        holder.line.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = position == mSelectedPosition;
+        holder.titleTv.setSelected(selected);
+        holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnItemClickListener(SimpleOnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the title at the given position without calling the click listener, for example to
+     * restore an earlier choice. RecyclerView.NO_POSITION clears the highlight; positions outside the
+     * data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private boolean changeSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return false;
+        }
+        mSelectedPosition = position;
+        // Only the old and the new title change their look; moving from 0 to 2 hides row 0's
+        // underline and shows row 2's, and every other row stays as it is.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     class ModelTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,19 +110,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            // A row that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the title that is already highlighted does nothing, so the listener only
             // hears real changes of selection.
-            if (mSelectedPosition == getLayoutPosition()) {
+            if (!changeSelection(position)) {
                 return;
             }
-
-            mSelectedPosition = getLayoutPosition();
             if (mListener != null) {
                 mListener.onItemClick(mSelectedPosition);
             }
-            // Every row is rebound because both the old and the new title must change their look;
-            // moving from 0 to 2 hides row 0's underline and shows row 2's.
-            notifyDataSetChanged();
         }
     }
 }
